When an auxiliary heating apparatus is built from a form with a missing or wrongly typed element (parent, sector connections, a connection's "connected" flag or its energy sector), the user gets a bare NullPointerException or ClassCastException that names nothing. Worse, the failure comes halfway: the apparatus may already sit in the volume, and the next request returns it as if it were complete. Such problems should be reported as an IllegalStateException naming the element, before the volume or the current apparatus changes. Removing a connection must also stop its updates when its sector cannot be resolved. Valid forms behave as before.

The build in create() happens in three steps. updateTypeAndRealization picks the class and stores the new object in the adt field, updateParent puts it into the volume, and updateEnergysectorConnections links it to the sectors. The form elements that the second and third steps depend on are only read when those steps run, so a bad element shows up after the field is already set and possibly after the volume has been changed.

That matters because getADT builds only when adt is null. If the first call fails in a later step, the field is no longer null, so the second call skips create() and returns whatever the first one left behind. A calculation that asks again receives an apparatus that looks normal but lacks some of its served sectors. The first error is noisy but uninformative, and the second result is wrong and silent.

The messages are the other half of the problem. In updateConnection the "connected" element is cast and unboxed, so a null there is a NullPointerException with no hint of which element was empty, and the existing comment admits as much. The "energysector" element is cast and then dereferenced with the same result. Someone with a form full of connections has to work out from a stack trace which one is incomplete.

Take a first build of a SINGLE_UNIT_CIRC_PUMP with a valid parent and two connection forms, the second of which has a null "connected". Under the present code getADT creates the pump, adds it to the volume, and then throws a NullPointerException from the unboxing once linking reaches the second form. Calling getADT again returns that pump with no complaint. With the change, the first call throws an IllegalStateException reading: Element "esconnections[1].connected" of AuxApparatusADTManager is missing, expected type Boolean. The volume has not received the pump, and a second call throws the same message until the form is repaired.

So I want one check over everything the build reads, run before anything outside this object is touched. checkElements looks at "parent", at "esconnections", and at every entry's own type, "connected" flag and "energysector". Because it counts entries from zero, the message can point at the exact connection, which a check done while linking could not do without passing a position around. A small helper, requireElement, does the type test and composes the text, so all the messages share one shape and distinguish a missing value from one of the wrong type.

I considered simply resetting adt to null in a catch around the whole build. That would fix the second call, but by then the object could already be in the volume, and undoing that means removing it again and withdrawing registrations on whichever connections had been reached. Checking first is simpler, because there is nothing to undo. The only thing to restore is the field itself, which updateTypeAndRealization has set by then, so create() remembers the previous value and puts it back when the check fails.

I also thought about holding the new object in a local variable and assigning the field at the very end. That is risky. The volume manager itself calls getADT on these apparatus managers, probably while it builds its own object, so asking it for the volume while adt is still null could re-enter create() and produce a second apparatus. The field therefore has to be set before any other manager is asked for its ADT. For the same reason checkElements only reads form elements and never calls getADT on a sector or volume manager.

The check must not run too early either. On a first build where type and realization match no case, adt stays null and getADT returns null without looking at the parent or the connections. A half-filled form may legitimately be in that state, so the check sits inside the existing adt!=null branch. The fallback that keeps the earlier object when nothing matches is also left alone. It is debatable, but type and realization are probably changed one after the other, so turning a passing mismatch into an exception could break ordinary editing.

The rebuild on a type or realization change needs the check at an earlier point. There the handler takes the current object out of the volume before calling create(), so a check inside create() alone would report the fault with the volume already missing its apparatus. Running checkElements before the detach, when there is a current object, keeps the old apparatus where it was. The check then runs a second time inside create(). It is a cheap pass over a short list, and I prefer that to giving create() a flag.

One consequence is worth stating. After a failed rebuild the manager still holds the old apparatus although the form already carries the new type, and repairing the faulty element does not by itself trigger another rebuild; the next type or realization update does. I accept that, because the exception has told the caller that the change did not take effect, and a complete old object is better than a partly linked new one.

Removing a connection has its own ordering flaw. The handler resolves the sector, drops it from the apparatus and only then calls unregister. Suppose the removed form has a null "energysector". Today the dereference throws, unregister is never reached, and this manager goes on hearing updates from a connection that no longer belongs to it. With the lookup in a try and unregister in a finally, the message becomes: Element "energysector" of ApparatusESConnectionForm is missing, expected type EnergySectorADTManagerEPW, and the manager is detached all the same. On a healthy form the order of the two calls does not change.

For callers the visible difference is the exception type: IllegalStateException where a NullPointerException or ClassCastException came out for these elements. Each condition that the full check rejects would also have failed later in the same build, so no form that builds today starts to fail. Whether any code up the chain catches the old exception types still has to be checked, though relying on them would be surprising. Another difference is that a manager whose first build failed keeps throwing on later getADT calls, and that includes events, since notify goes through getADT.

The guarantee has a limit. If a sector or volume manager throws from its own getADT during linking, the apparatus can still be left partly attached. That is a fault in another object rather than in this form's elements, and covering it would need the full undo I decided against, so the documentation on getADT promises only what the element check delivers.

A test should build with a null "connected" on the second connection, assert the message, assert that the volume received nothing, and assert that a second getADT throws again and succeeds once the flag is filled in. Another should change the type with a broken connection and find the old apparatus still in the volume. A third should remove a connection without an energy sector and confirm that the manager is unregistered. Last, an unmatched type together with a missing parent should still give null from getADT on a first build.

@@ -32,7 +32,8 @@
  * registering this manager on each one. A type or realization change takes the current object out
  * of the volume and rebuilds it. Added or removed connection forms, and "connected" updates, then
  * add or remove one served sector at a time. Handlers that use the field directly depend on notify
- * having called getADT first.
+ * having called getADT first. A form element that is missing or of the wrong type is reported as an
+ * IllegalStateException naming it, before the volume or the current object is changed.
  */
 public class AuxApparatusADTManager 	extends AuxApparatusForm 
 									implements Observer
@@ -50,6 +51,13 @@
 		super(parent);
 	}
 
+	/**
+	 * Returns the apparatus, building it on first use.
+	 * 
+	 * @return the apparatus, or null when the type and realization match no known apparatus
+	 * @throws IllegalStateException if an element needed for the build is missing or has the wrong
+	 *         type; nothing is kept from that attempt, so a later call tries the build again
+	 */
 	public AuxApparatusRH getADT() {
 		if(adt==null)
 			create();
@@ -81,11 +89,15 @@
 			
 				// The sector's ADT is looked up through the removed form's "energysector" element
 				// and dropped whatever that form's "connected" flag says; unregistering stops its
-				// later updates reaching this manager.
-				EnergySectorEPW es = 
-					((EnergySectorADTManagerEPW)conn.getElement("energysector")).getADT();
-				adt.removeServedEnergySector(es);
-				conn.unregister(this);
+				// later updates reaching this manager, and happens even when the lookup fails.
+				try {
+					EnergySectorEPW es = requireElement(conn, "energysector", 
+						conn.getElement("energysector"), EnergySectorADTManagerEPW.class).getADT();
+					adt.removeServedEnergySector(es);
+				}
+				finally {
+					conn.unregister(this);
+				}
 			}
 		}
 	}
@@ -94,6 +106,11 @@
 		
 		if(e.getAspect().equals("type") | 
 		   e.getAspect().equals("realization")) {
+			// A bad element has to be found before the detach, or the volume would be left without
+			// its apparatus.
+			if(adt!=null)
+				checkElements();
+			
 			// detach the current ADT from the parent volume before rebuilding it
 			EPWVolume v = ((EPWVolumeADTManager)getElement("parent")).getADT();
 			if(v!=null) {
@@ -118,12 +135,67 @@
 
 		// If the type and realization match no case, adt keeps its earlier value. On a first build
 		// that value is null, so nothing is attached.
+		AuxApparatusRH previous = adt;
 		updateTypeAndRealization();
 
 		if(adt!=null) {
+			try {
+				checkElements();
+			}
+			catch(IllegalStateException e) {
+				// Otherwise the next getADT call would return an object that was never attached.
+				adt = previous;
+				throw e;
+			}
 			updateParent();
 			updateEnergysectorConnections();
 		}
+	}
+
+	/**
+	 * Checks every element that attaching the apparatus reads, without changing anything. Only
+	 * elements are read: asking another manager for its ADT here could start a build of its own.
+	 */
+	private void checkElements() {
+		
+		requireElement(this, "parent", getElement("parent"), EPWVolumeADTManager.class);
+		
+		Vector esdata = 
+			requireElement(this, "esconnections", getElement("esconnections"), Vector.class);
+		Iterator i = esdata.iterator();
+		int index = 0;
+		
+		while(i.hasNext()) {
+			// The position tells the user which of the connections is at fault.
+			String entry = "esconnections[" + index + "]";
+			ApparatusESConnectionForm aesf = 
+				requireElement(this, entry, i.next(), ApparatusESConnectionForm.class);
+			requireElement(this, entry + ".connected", 
+				aesf.getElement("connected"), Boolean.class);
+			requireElement(this, entry + ".energysector", 
+				aesf.getElement("energysector"), EnergySectorADTManagerEPW.class);
+			index++;
+		}
+	}
+
+	/**
+	 * Returns the value as the expected type, or throws an IllegalStateException that names the
+	 * form, the element and what was found instead.
+	 */
+	private static <T> T requireElement(Object form, String name, Object value, Class<T> type) {
+		
+		if(type.isInstance(value))
+			return type.cast(value);
+		
+		String found;
+		if(value==null)
+			found = "is missing";
+		else
+			found = "has type " + value.getClass().getName();
+		
+		throw new IllegalStateException("Element \"" + name + "\" of " + 
+			form.getClass().getSimpleName() + " " + found + 
+			", expected type " + type.getSimpleName());
 	}
 
 	private void updateTypeAndRealization() {
@@ -179,11 +251,13 @@
 
 	private void updateConnection(ApparatusESConnectionForm conn) {
 		
-		// Unboxing needs "connected" to hold a non-null Boolean; a null value throws
-		// NullPointerException.
-		boolean isConnected = (Boolean)conn.getElement("connected");
+		// Both elements are checked before the served sectors are touched; a missing or wrongly
+		// typed one throws an IllegalStateException that names it.
+		boolean isConnected = 
+			requireElement(conn, "connected", conn.getElement("connected"), Boolean.class);
 		EnergySectorADTManagerEPW eseform = 
-			(EnergySectorADTManagerEPW)conn.getElement("energysector");
+			requireElement(conn, "energysector", conn.getElement("energysector"), 
+				EnergySectorADTManagerEPW.class);
 		EnergySectorEPW es = eseform.getADT();
 		
 		// When the sector form has no ADT yet, the served sectors are left unchanged.
